The base MVP activity offers getProvider() so that requests can be tied to the screen's lifecycle, but it always returns null. Anything that tries to bind through it fails with a null pointer, and anything that skips binding keeps running after the screen is gone. Make getProvider() return a working provider that follows this activity's create, start, resume, pause, stop and destroy. Work bound without naming an event should end at the counterpart of the phase it began in, and work bound after destroy should end immediately. Existing subclasses must keep compiling unchanged.

getProvider() promises a LifecycleProvider typed on Lifecycle.Event, and its whole body is a return of null. The signature tells a presenter that it can bind a request to this screen, and the value makes that impossible. A caller that writes getProvider().bindToLifecycle() gets a NullPointerException on the spot, and a caller that checks for null first has nothing to bind to. The cause is simply that nothing in the class records lifecycle events, so there is nothing a provider could be built from.

This matters most in this class because it is where a presenter meets a screen. onCreate attaches the activity as the view, and onDestroy lets the base class unbind its views before the presenter is detached. A response that arrives late has little it can usefully do at that point. Ending the request along with the screen is the purpose of the provider type already in the signature, so I want the method to honour it rather than add a second mechanism beside it.

The provider interface asks for three things: a stream of events, a binding that lasts until a named event, and a binding that works out its own end. RxLifecycle has static helpers for both bindings once it is given an event stream. That leaves this class to supply the stream and the rule that pairs each event with its counterpart. The interface itself returns an Observable, so using RxJava types here brings in no new kind of dependency.

For the stream I choose a BehaviorSubject, because it replays the latest event to each new subscriber. A plain publish-style subject would not do: a request bound in the middle of a phase would not know which phase it is in, and one bound after destruction would wait for an event that never comes. The lifecycle() method hands out a hidden view of the subject, so callers can watch events but cannot push their own.

The pairing rule mirrors the way Android nests its callbacks. Create ends at destroy, start at stop, and resume at pause. Work begun while pausing ends at stop, and work begun while stopping ends at destroy. Anything else, in practice ON_DESTROY, throws OutsideLifecycleException, which RxLifecycle treats as a signal to finish the bound stream at once instead of passing an error to the subscriber.

To feed the subject I override onStart, onResume, onPause and onStop and send an event from each, alongside onCreate and onDestroy. Registering an observer on the activity's own Lifecycle object would be the obvious alternative, since the Event type comes from there. That depends on the base activity being a LifecycleOwner, which is probably true but would have to be checked, while the four callbacks belong to Activity itself. The overrides stay protected, as the platform declares them. If the base activity has widened any of them to public, that one would need to match, so it is worth a look at compile time.

Order within each callback is deliberate. Opening events go out after the super call, and closing events go out before it. The destroy case is the one with consequences: ending a bound Observable delivers onComplete to its subscriber, and a loading observer probably reacts by calling hideLoading. Sending ON_DESTROY ahead of super.onDestroy() means that reaction runs while the views are still bound and the presenter is still attached. Sent afterwards, the same completion would land on a half-dismantled screen.

In onCreate the event goes out once super.onCreate has returned and before createPresenter runs, so a presenter that binds in its constructor or in attachView already sees ON_CREATE. Code that runs inside super.onCreate may bind before any event exists. That still works, because the pairing is taken from the first event that arrives, which is ON_CREATE, and the work then lasts until ON_DESTROY. The subject and the provider are initialised with the instance, so getProvider() is usable that early too.

Take a request bound with bindToLifecycle() in initPresenterAndViews. At present the call is made on null and throws. With the provider in place the latest event is ON_CREATE, the counterpart is ON_DESTROY, and the request survives pausing and stopping but finishes when the activity is destroyed. If the activity finishes itself during creation and goes straight to onDestroy, the same pairing holds, since it does not rely on the events in between.

A second case is a request bound in a subclass's onResume after its super call. The latest event is then ON_RESUME, so the request ends at ON_PAUSE. One bound after onDestroy finds ON_DESTROY replayed to it, and the rule throws the outside-lifecycle exception, so it completes without delivering a response. Where a caller wants a longer life than the default, bindUntilEvent(Lifecycle.Event.ON_DESTROY) says so explicitly.

Subclasses need no change. MainActivity overrides onCreate and onDestroy and calls super in both, so its events flow through as they should. What a caller will notice is that getProvider() is no longer null. If a presenter branches on null today, it will start taking the bound path, and its requests will end with the screen, which is the intended outcome. Such branches are probably rare but should be checked. Subclasses that extend the class without a type argument see the provider as a raw type, exactly as the declared signature already makes them.

A test should drive an activity through its callbacks and record what lifecycle() emits, pinning the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. It should then bind a never-ending Observable in each phase and assert that it completes at the paired event and not earlier. The two boundaries deserve their own cases: binding before the first event and binding after the last. One more assertion should hold the destroy order in place by checking that the presenter is still attached when a bound stream completes.

@@ -2,7 +2,8 @@
  * Adds a presenter to BaseActivity: onCreate creates it, attaches this activity as its view and
  * then calls initPresenterAndViews, and onDestroy detaches it. As a LoadingView, it maps
  * showLoading and hideLoading onto the inherited loading dialog, so response observers given this
- * activity drive that dialog.
+ * activity drive that dialog. getProvider exposes this activity's lifecycle events, so requests
+ * bound through it end together with the screen.
  */
 package com.quarotec.easyloan.mvp.base.activity;
 
@@ -16,6 +17,13 @@
 import com.quarotec.easyloan.th3.R;
 import com.quarotec.easyloan.utils.device.DeviceInfo;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
+import com.trello.rxlifecycle2.RxLifecycle;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 基类Activity
@@ -29,6 +37,44 @@
     protected long startTime;
     protected String traceId;
 
+    // Maps the phase in which work was bound to the event that ends it.
+    private static final Function<Lifecycle.Event, Lifecycle.Event> CLOSING_EVENT = new Function<Lifecycle.Event, Lifecycle.Event>() {
+        @Override
+        public Lifecycle.Event apply(Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return Lifecycle.Event.ON_DESTROY;
+                case ON_START:
+                case ON_PAUSE:
+                    return Lifecycle.Event.ON_STOP;
+                case ON_RESUME:
+                    return Lifecycle.Event.ON_PAUSE;
+                default:
+                    throw new OutsideLifecycleException("Cannot bind to lifecycle after " + event);
+            }
+        }
+    };
+
+    // Replays the latest event to each new subscriber, also after onDestroy.
+    private final BehaviorSubject<Lifecycle.Event> lifecycleEvents = BehaviorSubject.create();
+    private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = new LifecycleProvider<Lifecycle.Event>() {
+        @Override
+        public Observable<Lifecycle.Event> lifecycle() {
+            return lifecycleEvents.hide();
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
+            return RxLifecycle.bindUntilEvent(lifecycleEvents, event);
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindToLifecycle() {
+            return RxLifecycle.bind(lifecycleEvents, CLOSING_EVENT);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate already runs initViews and initData, so the presenter is still null
@@ -37,6 +83,8 @@
         // Taken after the layout, binding and initial data setup have already run.
         startTime = System.currentTimeMillis();
         traceId = DeviceInfo.getDeviceId();
+        // Sent before the presenter exists, so it can bind requests as soon as it is created.
+        lifecycleEvents.onNext(Lifecycle.Event.ON_CREATE);
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -58,6 +106,30 @@
      */
     protected abstract P createPresenter();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleEvents.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleEvents.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleEvents.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleEvents.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
     /**
      * 显示请求加载
      */
@@ -77,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Sent first, so requests bound to the lifecycle end while the views are still bound.
+        lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY);
         // Detaches after the base class has unbound views and unregistered from EventBus.
         super.onDestroy();
         if (presenter != null) {
@@ -94,8 +168,11 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * 返回跟随本页面生命周期的Provider，用于绑定请求
+     */
     public LifecycleProvider<Lifecycle.Event> getProvider() {
-        return null;
+        return lifecycleProvider;
     }
 
 
